The edges that a toolbar button shows when rolled over or pressed are always white and gray. That suits a light gray toolbar, but on a dark panel the white line glares, and on a mid-gray one the gray line all but disappears, so the raised and pressed looks stop reading as such. Code that uses the button should be able to choose the light and dark edge colors for each button, at any time, with the new colors showing straight away. Buttons that choose nothing must look exactly as they do now.

The button draws its own edges in paint, after super.paint has put down the icon. When it is enabled, rolled over and not pressed, the top and left lines are white and the bottom and right lines are gray, which reads as raised. When it is pressed and still rolled over, the two colors change places and it reads as sunken. Both colors are written straight into the drawing code as Color.white and Color.gray, so nothing outside can influence them.

That choice assumes a light background. Color.gray is 128, 128, 128, so on a panel of about that shade the shadow edge vanishes and only the white half of the bevel remains. On a nearly black panel the white line is far brighter than anything around it. The effect depends on one color being a little lighter than the surroundings and the other a little darker, and only the code that places the button knows what the surroundings are.

I considered deriving the two colors from getBackground with brighter and darker. It would need no new call, but it would change how every existing button looks, and the button's own background need not match the panel behind it. An explicit pair of colors per button, starting out as white and gray, leaves current users alone and gives the others full control. So I add two fields, lightEdge and darkEdge, and a public setEdgeColors that takes both.

I take both colors in one call because they only make sense together. Two separate setters would invite someone to change the light one and forget the dark one, leaving half a bevel. The meaning of the parameters follows the raised state: light is top and left when rolled over, and it moves to bottom and right when pressed. The swap stays the button's business, so a caller never has to think about the pressed state.

The two branches in paint compute the same four corners and draw the same four lines, differing only in which color comes first. Replacing four literals in place would work, but it would keep two copies of the geometry that must agree. I prefer one private drawEdges that receives the color for the top and left and the color for the bottom and right. The raised branch passes lightEdge then darkEdge, and the pressed branch passes them the other way round. With plain ints for the right and bottom coordinates the Point objects are no longer needed, so that import goes too. The remark about coordinates starting at 0 still explains the subtraction, and it moves along with it.

Take a 20 by 20 button that is rolled over and not pressed. At present it gets white lines from 0,0 to 19,0 and from 0,0 to 0,19, then gray lines from 19,0 to 19,19 and from 0,19 to 19,19. With the default fields, drawEdges computes right and bottom as 19 and issues the same four lines in the same colors. If the owner has called setEdgeColors(new Color(90, 90, 90), Color.black), the first two lines come out in 90, 90, 90 and the last two in black. There is no way to get that result today.

The drawing order matters in two small ways, so I keep it. The corners at 19,0 and 0,19 are covered by both pairs of lines, and the bottom and right color wins because it is drawn second. The Graphics object is also left holding that second color. PopupMenuButton extends this class and calls super.paint, and it may well draw something of its own afterwards; whether it sets a color first still has to be checked. With the defaults, what it inherits is the same as now: gray when raised, white when pressed.

The setter calls repaint, as handleRelease does after changing its flag. Without that, a button under the mouse would keep its old edges until some other event redrew it, which would be confusing when an application switches its color scheme while running. For a button that is not rolled over the repaint simply shows no difference, since neither branch applies.

I say in the comment that neither color may be null instead of giving null a meaning. Passing Color.white and Color.gray restores the usual look, so a special reset value would add a second way to do the same thing.

A test can paint a 20 by 20 button into a BufferedImage after setRollover(true) and read pixels on each side. With nothing set, 10,0 should be white and 10,19 gray. After setEdgeColors with two distinct colors, those pixels should show the light and the dark one, and with a left press handled as well they should trade places. The corner at 19,0 is worth pinning too, and so is a disabled button, which should show neither color.

@@ -1,7 +1,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -19,6 +18,12 @@
   /** flag of button rollovered */
   private boolean rollover;
 
+  /** color of the edges that look lit */
+  private Color lightEdge = Color.white;
+
+  /** color of the edges that look shaded */
+  private Color darkEdge = Color.gray;
+
   /** Flat buttons flare when rolled over
     * and pop in when pressed */
   public void paint(Graphics g) {
@@ -28,34 +33,10 @@
     super.paint(g);
     if (isEnabled()) {
       if (!pressed && rollover) {
-        int w = getWidth();
-        int h = getHeight();
-        Point topLeft = new Point(0, 0);
-        // The right and bottom edges use w - 1 and h - 1 because pixel coordinates start at 0. A
-        // 20 by 20 button has its last column at 19.
-        Point topRight = new Point(w - 1, 0);
-        Point bottomLeft = new Point(0, h - 1);
-        Point bottomRight = new Point(w - 1, h - 1);
-        g.setColor(Color.white);
-        g.drawLine(topLeft.x, topLeft.y, topRight.x, topRight.y);
-        g.drawLine(topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y);
-        g.setColor(Color.gray);
-        g.drawLine(topRight.x, topRight.y, bottomRight.x, bottomRight.y);
-        g.drawLine(bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y);
+        drawEdges(g, lightEdge, darkEdge);
       }
       else if (pressed && rollover) {
-        int w = getWidth();
-        int h = getHeight();
-        Point topLeft = new Point(0, 0);
-        Point topRight = new Point(w - 1, 0);
-        Point bottomLeft = new Point(0, h - 1);
-        Point bottomRight = new Point(w - 1, h - 1);
-        g.setColor(Color.gray);
-        g.drawLine(topLeft.x, topLeft.y, topRight.x, topRight.y);
-        g.drawLine(topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y);
-        g.setColor(Color.white);
-        g.drawLine(topRight.x, topRight.y, bottomRight.x, bottomRight.y);
-        g.drawLine(bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y);
+        drawEdges(g, darkEdge, lightEdge);
       }
     }
   }
@@ -86,6 +67,21 @@
     addMouseListener(new PanelMouseAdapter(this));
   }
 
+  /** Draws the four edges, the top and left in one color
+    * and the bottom and right in the other */
+  private void drawEdges(Graphics g, Color topLeft, Color bottomRight) {
+    // The right and bottom edges are one less than the size because pixel coordinates start at 0.
+    // A 20 by 20 button has its last column at 19.
+    int right = getWidth() - 1;
+    int bottom = getHeight() - 1;
+    g.setColor(topLeft);
+    g.drawLine(0, 0, right, 0);
+    g.drawLine(0, 0, 0, bottom);
+    g.setColor(bottomRight);
+    g.drawLine(right, 0, right, bottom);
+    g.drawLine(0, bottom, right, bottom);
+  }
+
   protected void handleRelease(MouseEvent e) {
     pressed = false;
     repaint();
@@ -103,6 +99,17 @@
     rollover = value;
   }
 
+  /** Changes the colors of the edges, which are white and gray by default.
+    * Neither color may be null.
+    * @param light color of the top and left edges when rolled over,
+    * and of the bottom and right edges when pressed
+    * @param dark color of the other two edges in each case */
+  public void setEdgeColors(Color light, Color dark) {
+    lightEdge = light;
+    darkEdge = dark;
+    repaint();
+  }
+
   protected void handleEnter(MouseEvent e) {
     // Entering with the left button already held, from a press that began elsewhere, shows no
     // rollover.
